When an alarm host keeps rejecting the user check, verification never ends. Each bad request or password error starts another lookup or registration of the account, which leads to another check, and the user gets neither an error nor a closed dialog. One verification should attempt only a limited number of such corrections, five unless whoever creates the presenter asks for another limit. The next rejection should then show the usual error message for its code and close the dialog. Existing callers must keep working unmodified, and a verification that succeeds within the limit should behave as it does today.

The user check in checkUser treats two errors as correctable rather than final. A BAD_REQUEST with a message leads to a lookup of the account by name or to registering it as a cloud user. A PASSWORD_ERROR leads to queryUserByName with needLogin set to true. Neither branch shows the user anything, because both assume that the correction will make a later check succeed.

The trouble is that the correction feeds back into the check. As the header comment says, addCloudUser's success loops back through resumeVerify into checkUser. In resumeVerify, when both salts and the nonce are present, the sign becomes the token and checkUser runs again with false. If the host accepts the registration but answers that check with BAD_REQUEST again, the same branch registers the account again, and nothing in these lines ever stops it.

The password path probably has the same shape. The lookup reply is handled by another class, which most likely updates or registers the user and then asks for a new check. I should confirm that in that class, but the design does not depend on it: if the reply does come back to checkUser with another PASSWORD_ERROR, that rejection has to count as well.

So I want a count of corrections per verification, and a limit. The natural place to count is the error handler of checkUser, since each pass round the loop I can trace ends in a rejected check there. Counting inside addCloudUser would cover registrations but miss the lookups. Counting every checkUser call would also charge for checks that succeed or fail for good, and those never cause a repeat.

Both correctable branches therefore ask startCorrectionRound before they do anything. It compares correctionRounds with maxCorrectionRounds. While the count is below the limit, it increments the count and returns true, and the branch carries on as now. Once the limit is reached, it shows the failure, closes the dialog and returns false. In the BAD_REQUEST branch the gate comes before the message is read, so an exhausted verification no longer touches the nonce or the account there.

Take an operation of type 7 with the default limit of 5, against a host that accepts each registration but rejects every check with BAD_REQUEST and the message "abc". Under the present lines the sequence is check, correct, check, correct, without end. Under the new lines the first five rejections move correctionRounds from 0 to 5 and each still triggers its correction. The sixth finds 5 >= 5, so the user gets a toast and the dialog closes after six checks in total.

The ordinary case shows that the limit stays out of the way. If the first check is rejected with BAD_REQUEST and the second succeeds, the present lines perform one correction and then finish. The new lines do the same, with correctionRounds at 1 and four rounds unused. Nothing is shown to the user that was not shown before, because the toast in startCorrectionRound is reached only when the limit is used up.

I choose 5 as the default because a legitimate verification can need more than one correction. A first check may be answered with a message to use as the nonce, a second may call for a registration, and a third may report a password error. That makes three, and five leaves some slack for a host that is slow to pick up a new user. A limit of 1 would be tidier but could break a sequence that completes today.

The limit is a constructor parameter with a default value, placed last. VerifyDialogFragment creates the presenter with a view and a serial, and VerifyPresenterV2 passes the same two arguments to its superclass, so both still compile and get the default of 5. The property itself is private, so it cannot clash with a member of the subclass. A limit of 0 means that no correction is attempted and the first correctable rejection is reported, which is a reasonable reading of the option.

The reset needs care. A new verification starts in prepareVerify, so the count should return to 0 there; otherwise a presenter used twice would begin its second verification with part of its allowance gone. But resumeVerify also calls prepareVerify when a salt or the nonce is missing, and that call continues the same verification. An unconditional reset would hand the loop a fresh allowance on that route.

I handle this with a restarting flag that resumeVerify sets just before the call and prepareVerify consumes at its top. If it is set, prepareVerify clears it and keeps the count; if not, the count becomes 0. Saving the count in resumeVerify and restoring it afterwards would be shorter, but it would lose any round counted before prepareVerify returned. Bypassing prepareVerify through a private function is no better, because the method can be overridden and a subclass may rely on being called.

Giving up needs an error text, and the rule for choosing it already exists in checkUser, written out three times: look up the code among the ERROR_CODE values unless it is 0 or -1, and fall back to hc_public_operational_fail. A fourth copy would be hard to justify, so the rule moves into showVerifyFailure and all four places use it. It takes the BaseAxiomException itself, which keeps the comparisons exactly as they are now.

Sharing that rule lets the USER_LIMIT branch shrink without altering its order. For type 2 the sequence is still toast, then setAlarmSound with false, then closeDialog; for other types it is toast, then closeDialog. The final fallback branch also keeps its toast before closing. I do not extend the setAlarmSound call to the exhausted case, since these lines tie it to USER_LIMIT, and running out of rounds is a different failure.

A test should use a fake host that always answers the check with BAD_REQUEST and a message, and pin down that a limit of 2 gives exactly three checks, one toast and one closeDialog. The same should hold when PASSWORD_ERROR and BAD_REQUEST alternate, since they share the count. Further cases are a success after one correction, a second prepareVerify call that starts again from 0, and a resumeVerify with an empty nonce that keeps the count. The USER_LIMIT order for type 2 deserves an assertion too, because that branch is rearranged.

@@ -5,7 +5,8 @@
  * otherwise the user check request goes out through verifyOrNavigate or checkUser. A BAD_REQUEST
  * reply with a message leads to a lookup of the account by name or to registering it as a cloud
  * user with fresh salts, and addCloudUser's success loops back through resumeVerify into
- * checkUser. The fields operateType, salt and salt2, together with the AxiomDataCache singleton's
+ * checkUser. Each such correction uses up one round, and checkUser gives up when none is left.
+ * The fields operateType, salt and salt2, together with the AxiomDataCache singleton's
  * nonce, account and token, are the state these calls share. Within this class only checkUser sets
  * operateType, so resumeVerify can only close the dialog until a check has run.
  */
@@ -38,9 +39,29 @@
 
 /**
  * Presenter bound to one device serial, which is the target of every request and part of the cache
- * key used below.
+ * key used below. maxCorrectionRounds limits how often one verification may answer a rejected user
+ * check by looking up or registering the account; the next such rejection ends it as a failure.
  */
-open class VerifyPresenter(val view: VerifyContract.View2, val deviceSerial: String) : BasePresenter(view), VerifyContract.Presenter {
+open class VerifyPresenter(
+    val view: VerifyContract.View2,
+    val deviceSerial: String,
+    private val maxCorrectionRounds: Int = DEFAULT_MAX_CORRECTION_ROUNDS
+) : BasePresenter(view), VerifyContract.Presenter {
+
+    companion object {
+        // A valid verification can need a nonce, a registration and a password correction in turn,
+        // so the default leaves some room above three.
+        private const val DEFAULT_MAX_CORRECTION_ROUNDS = 5
+    }
+
+    /**
+     * Correction rounds used by the verification in progress.
+     */
+    private var correctionRounds = 0
+    /**
+     * Set by resumeVerify just before it calls prepareVerify, so that the restart keeps the count.
+     */
+    private var restarting = false
     /**
      * Operation type of the last checkUser call. resumeVerify closes the dialog while it is null,
      * and addCloudUser's USER_LIMIT path treats 2 as the alarm sound case.
@@ -78,6 +99,13 @@
     }
 
     override fun prepareVerify(type:Int, isAlarmSound: Boolean) {
+        // A restart from resumeVerify continues the same verification; any other call begins a
+        // new one with all its correction rounds.
+        if (restarting) {
+            restarting = false
+        } else {
+            correctionRounds = 0
+        }
         // Clears this device's cached remote permission before verifying.
         AxiomDataCache.getInstance().remotePermission[deviceSerial] = null;
         val userInfo = AccountManager.getOrCreateUserInfo()
@@ -135,6 +163,9 @@
                         view.dismissWaitingDialog()
                         view.showDeviceLockedDialog()
                     } else if (e.errorCode == ErrorHandler.ERROR_CODE.BAD_REQUEST.errorCode && !TextUtils.isEmpty(e.getMsg())) {
+                        if (!startCorrectionRound(e)) {
+                            return
+                        }
                         val msg = e.getMsg()
                         // In the alarm sound path the message text becomes the nonce and the
                         // account is looked up by name with needLogin false. Otherwise the account
@@ -156,39 +187,19 @@
                     } else if (e.errorCode == ErrorHandler.ERROR_CODE.PASSWORD_ERROR.errorCode){
                         // A password error triggers the same lookup by name, but with needLogin
                         // set to true.
-                        queryUserByName(AccountManager.getOrCreateUserInfo().username, type, true)
+                        if (startCorrectionRound(e)) {
+                            queryUserByName(AccountManager.getOrCreateUserInfo().username, type, true)
+                        }
                     } else if (e.errorCode == ErrorHandler.ERROR_CODE.USER_LIMIT.errorCode) {
                         // For type 2 the failure also makes the two-argument setAlarmSound call
                         // with false before the dialog closes.
+                        showVerifyFailure(e)
                         if (type ==  2) {
-                            // map the device error code to its message, falling back to a generic failure
-                            val errorCode = e.errorCode
-                            var code: ErrorHandler.ERROR_CODE? = null
-                            // Codes 0 and -1 skip the lookup and always fall back to the generic
-                            // text. For example, code 0 shows hc_public_operational_fail, while a
-                            // code equal to USER_LIMIT's shows that entry's resId.
-                            if (errorCode != 0 && errorCode != -1) {
-                                code = ErrorHandler.ERROR_CODE.values().firstOrNull { it.errorCode == errorCode }
-                            }
-                            view.showToast(code?.resId ?: StringResourceIds21.hc_public_operational_fail)
                             ARouter.getInstance().navigation(AlarmHostService::class.java).setAlarmSound(view.getHostContext(), false)
-                            view.closeDialog()
-                        } else {
-                            val errorCode = e.errorCode
-                            var code: ErrorHandler.ERROR_CODE? = null
-                            if (errorCode != 0 && errorCode != -1) {
-                                code = ErrorHandler.ERROR_CODE.values().firstOrNull { it.errorCode == errorCode }
-                            }
-                            view.showToast(code?.resId ?: StringResourceIds21.hc_public_operational_fail)
-                            view.closeDialog()
                         }
+                        view.closeDialog()
                     } else {
-                        val errorCode = e.errorCode
-                        var code: ErrorHandler.ERROR_CODE? = null
-                        if (errorCode != 0 && errorCode != -1) {
-                            code = ErrorHandler.ERROR_CODE.values().firstOrNull { it.errorCode == errorCode }
-                        }
-                        view.showToast(code?.resId ?: StringResourceIds21.hc_public_operational_fail)
+                        showVerifyFailure(e)
                         view.closeDialog()
                     }
                 } else {
@@ -205,6 +216,35 @@
         // Rechecks without the alarm sound flag, so a BAD_REQUEST reply leads to addCloudUser
         // rather than to a lookup by name.
         checkUser(type, false)
+    }
+
+    /**
+     * Uses up one correction round for the rejected check e and returns true. When no round is
+     * left, the failure is shown, the dialog closes and the result is false.
+     */
+    private fun startCorrectionRound(e: BaseAxiomException): Boolean {
+        if (correctionRounds >= maxCorrectionRounds) {
+            showVerifyFailure(e)
+            view.closeDialog()
+            return false
+        }
+        correctionRounds++
+        return true
+    }
+
+    /**
+     * Maps the device error code to its message, falling back to a generic failure.
+     */
+    private fun showVerifyFailure(e: BaseAxiomException) {
+        val errorCode = e.errorCode
+        var code: ErrorHandler.ERROR_CODE? = null
+        // Codes 0 and -1 skip the lookup and always fall back to the generic text. For example,
+        // code 0 shows hc_public_operational_fail, while a code equal to USER_LIMIT's shows that
+        // entry's resId.
+        if (errorCode != 0 && errorCode != -1) {
+            code = ErrorHandler.ERROR_CODE.values().firstOrNull { it.errorCode == errorCode }
+        }
+        view.showToast(code?.resId ?: StringResourceIds21.hc_public_operational_fail)
     }
 
     /**
@@ -321,6 +361,8 @@
                 AxiomDataCache.getInstance().token = sign
                 checkUser(operateType!!, false)
             } else {
+                // Still the same verification, so the correction rounds already used stay counted.
+                restarting = true
                 prepareVerify(operateType!!,true)
             }
 
